When the thermometer stops sending data in the middle of a measurement, the page stays on its waiting, idle or running animation forever. After the usual 5-second silence, the page should ask the user to turn the thermometer on. A finished result must stay on screen.

Every packet and every audio error re-arms mTimeoutRunnable for TIMEOUT_PERIOD, 5000 ms. When it finally fires, the runnable does almost nothing. It returns early off the measure screen or when the page is not resumed. It reposts itself only in DTT_OVER with the headset unplugged and a stored result. It then returns if ProductRef.VoiceTaskStop is false, and otherwise simply ends. So if the last packet was a 0x50 (DTT_IDLE), a 0x51 (DTT_WAIT) or a 0x53 (DTT_RUNNING) and the device then goes silent, the mode never changes. The user keeps seeing the stepping arrow or the hourglass with no hint that the thermometer has probably turned itself off. The page already has a DTT_CLOSE mode whose draw method shows "Please turn on the temple thermometer." Today only the debug click listener ever reaches it.

The timeout is the natural place to react, because it already means "no data for a full period". So after the existing guards I switch DTT_WAIT, DTT_IDLE and DTT_RUNNING to DTT_CLOSE with setMode(…, true). That path also refreshes the derived flag and queues function-button status 0. I also clear DttisRunning, since no measurement is in progress any more. DTT_OVER is left alone so a stored reading or error text stays visible, and DTT_NULL is left alone too. I keep the check after the VoiceTaskStop guard so the page does not switch while the result is still being spoken. I considered showing a dialog instead, but the page already draws a dialog-like prompt for DTT_CLOSE, and a popup would compete with the error dialogs.

The runnable still does not repost after switching, so the chain waits for the next packet. That packet goes through setMode(DTT_RUNNING) and setMode(DTT_IDLE) in dataEncoderFunction and leaves DTT_CLOSE on its own. The runnable's doc comment has to describe the new case.

Take a 0x50 packet followed by 5 s of silence on a resumed measure screen with the voice task stopped. Today the page stays in DTT_IDLE indefinitely. With the change it moves to DTT_CLOSE and draws the turn-on prompt. A later 0x51 packet then moves it to DTT_WAIT. A test should pin down that DTT_OVER is unchanged by the timeout and that the three waiting modes become DTT_CLOSE.

@@ -905,8 +905,10 @@
     /**
      * Runs 5 seconds after the last packet or audio error. It does nothing off the measure screen
      * or while not resumed; with the headset unplugged in DTT_OVER and a stored result it reposts
-     * itself every 5 seconds; in any other case it ends without reposting, so the chain waits for
-     * the next packet.
+     * itself every 5 seconds; in DTT_WAIT, DTT_IDLE or DTT_RUNNING, once the voice task has
+     * stopped, it switches to DTT_CLOSE so the page asks for the thermometer to be turned on; in
+     * every case other than the repost it ends without reposting, so the chain waits for the next
+     * packet.
      */
     private static Runnable mTimeoutRunnable = new Runnable() {
         @Override
@@ -923,6 +925,18 @@
             }
             if (!ProductRef.VoiceTaskStop)
                 return;
+            // No packet arrived for a whole period while a measurement was expected, so the
+            // device has probably been switched off; prompt the user to turn it on again.
+            switch (getMode()) {
+            case DTT_WAIT:
+            case DTT_IDLE:
+            case DTT_RUNNING:
+                DttisRunning = false;
+                setMode(Mode.DTT_CLOSE, true);
+                break;
+            default:
+                break;
+            }
         }
     };
 
